When the configured user set, user attributes or role attributes provider cannot be loaded or initialized, the plugin directory spec logs an error and carries on with a built-in default. A deployment that depends on its own provider therefore starts with a stand-in and only misbehaves later, far from the cause. Let the parameter table mark each of these three as required, through a true entry under the provider's key plus `_required`, for example `plugin_user_set_impl_required`. A required provider that fails should stop construction with an `SSORuntimeException`. Tables without such an entry must behave as they do today.

The constructor treats its six providers in two ways, and the class comment says so: user authentication, role set and role membership abort construction, while user set, user attributes and role attributes fall back to built-in defaults. That split is fixed in the code. Whoever writes the parameter table can choose the classes, but cannot say that one of the last three matters as much as the first three.

The fallback is quiet in its effect. Each of the three blocks ends in `catch(Exception e)`, which writes one error to the log and assigns a default implementation. The caller gets a finished spec and no sign that the configured class is not in it. For role attributes the comment says what comes next: the default's lookups all throw `PluginMethodNotImplementedException`. A misspelt class name then shows up as a failed lookup at some later moment rather than as a failed start.

I don't want to turn the fallback off for everyone. The startup code builds this spec from a seed map, and there are probably deployments that name no user attributes provider at all and live with the default. Aborting for them would break a working start. So the behaviour has to be opt-in, and an absent entry has to mean what it means now.

The next question is whether one switch should cover all three providers or each should have its own. A single strict flag is shorter, but it forces a deployment that only cares about its user set to supply working attribute providers as well. The file already has a convention for facts about one provider: take its key and append a suffix, as `PARAM_PREFIX` does to reach the provider's own table. I follow that with `REQUIRED_SUFFIX`, so `plugin_user_set_impl` gains the companion key `plugin_user_set_impl_required`. It is public like its neighbour, so code that fills the table can build the key without repeating the literal.

Take a table where `plugin_user_set_impl` is `example.MissingUserSet`, a class that does not exist. Today `Class.forName` throws `ClassNotFoundException`, the catch logs the `EXP_ERROR_WHILE_PLUGIN_SSO_USERSET_INIT_6` message, `_theUserSet` becomes a `PluginUserSetImplementation`, and construction moves on. With `plugin_user_set_impl_required` set to `Boolean.TRUE`, the same failure is wrapped in an `SSORuntimeException` that carries the class name and the original exception, logged, and thrown. With the entry missing or `Boolean.FALSE`, the result is the one described first.

A second case is a table that marks user attributes as required but names no class. `Class.forName(null)` throws `NullPointerException`, which the same catch receives. Today that leads to the default. Under the new rule it aborts, and the message shows null as the class. I think that is the right reading of required: the provider has to be there, so forgetting to name it is as much a failure as naming it wrongly. It also means I need no separate check for a missing key.

The value could be read with a cast to `Boolean`, but here the cast is a poor fit. The entry is consulted inside a catch block, while another failure is being handled. If someone stored the text "true" instead of a `Boolean`, a cast would throw `ClassCastException` from the handler and the real cause would be lost. The small helper `isRequired` therefore goes through `toString()` and `Boolean.valueOf`, which accepts `Boolean.TRUE`, "true" and "TRUE". Anything else, such as "yes", counts as not required and keeps the fallback. That leniency has a cost, since a mistyped value is not reported, so the comment on the constant states the rule.

For the thrown exception I reuse the message code and text that each block already logs. The failure is the same one; only the consequence differs, and anyone who searches logs for the existing code will still find it. New codes would also probably need entries wherever message texts are kept. In the required case the exception is logged once through `_log.error(ssoRuntimeException)` and then thrown, ahead of the existing log call, so the same failure is not written twice by this block.

The check belongs at the top of each catch, before the default is assigned. The alternative is to decide before loading and use separate paths for required and optional providers, but that would duplicate the loading code. In the catch it covers every `Exception` from the block: a missing class, a wrong type, or a provider whose `initialize` throws. An `Error` is not caught there now, so it leaves the constructor either way, and I leave that alone.

The other three providers need nothing. Their failures already stop construction, so a `_required` entry for them has no meaning, and setting it to false must not suggest that they become optional. I say in the constant's comment that the entry is ignored for them. Several existing comments also stop being true once this option exists: the class comment, and the one above each of the three blocks, which describe the fallback as unconditional. Each of those has to mention the exception to the rule.

On the caller side, the startup code constructs the spec with its seed map, and the composite implementations read `_onlyAuthorize` and `_onlyAuthenticate` from it. None of that has to change to compile or to get its present result. What still has to be checked is whether the startup code passes unknown configuration entries through to the seed map. If it only copies names it knows, the new keys will have to be put there before the option is usable from configuration files.

A test should pin down both directions for each of the three providers. With an unknown class and no entry, construction succeeds and the getter returns the built-in default. With the entry true, as a `Boolean` and as text, it throws `SSORuntimeException`. I would add one case where the class loads but its `initialize` throws, one where required is set and no class is named, and one where a required provider loads properly and is returned as configured. A value of "yes" should be covered too, so that the documented fallback stays deliberate.

@@ -6,7 +6,8 @@
  * that the getters just return the stored instances, and the searchOrder overloads ignore their
  * argument. Failures are handled per provider: user authentication, role set and role membership
  * abort construction, while user set, user attributes and role attributes fall back to built-in
- * defaults.
+ * defaults, unless the table marks that provider as required, in which case its failure aborts
+ * construction as well.
  */
 package com.quaretec.shr.sso.service.implementation.Plugin;
 
@@ -58,6 +59,17 @@
 	 */
 	public static String PARAM_PREFIX = "_param";
 
+	/**
+	 * Appended to USER_SET_IMPL, USER_ATTRIBUTES_IMPL or ROLE_ATTRIBUTES_IMPL to find an optional
+	 * entry that marks that provider as required; for example, USER_SET_IMPL gives the key
+	 * plugin_user_set_impl_required. The entry is a Boolean or its text. When it is true, a
+	 * provider that is missing, cannot be loaded or fails to initialize aborts construction
+	 * instead of being replaced by the built-in default. An absent entry or any other value keeps
+	 * the fallback. The other three providers always abort on failure, so the entry is ignored
+	 * for them.
+	 */
+	public static final String REQUIRED_SUFFIX = "_required";
+
 	private static ILoggerCategory _log =
 		LoggerFactory.getInstance( PluginDirectorySpec.class );
 
@@ -167,7 +179,9 @@
 		}
 													
 		// Any user set failure, including a missing key, a wrong type or a failing initialize, is
-		// logged and replaced by PluginUserSetImplementation, so construction goes on.
+		// logged and replaced by PluginUserSetImplementation, so construction goes on. When the
+		// table marks the user set as required, the failure is instead wrapped in
+		// SSORuntimeException, logged and thrown.
 		try {    
 			className = (String) params.get(USER_SET_IMPL);
 			_theUserSet = (UserSet) Class.forName(className).newInstance();
@@ -202,6 +216,13 @@
 		}
 		catch(Exception e)
 		{
+		    if(isRequired(params, USER_SET_IMPL))
+		    {
+		        SSORuntimeException ssoRuntimeException = new SSORuntimeException("EXP_ERROR_WHILE_PLUGIN_SSO_USERSET_INIT_6", "Error occurred while initializing the PluginSSO Provider for user set using class {0} and parameters {1}", e, new Object[] {className, args.toString() });
+		        _log.error(ssoRuntimeException);
+		        throw ssoRuntimeException;
+		    }
+
 		    _log.error("EXP_ERROR_WHILE_PLUGIN_SSO_USERSET_INIT_6", "Error occurred while initializing the PluginSSO Provider for user set using class {0} and parameters {1}", SuggestedCategory.SSO, e, new Object[] {className, args.toString() });
 		    // Overwrites any instance created before the failure; the default is never given a
 		    // parameter table.
@@ -289,6 +310,8 @@
 			
 		// User attributes fall back like the user set: on any exception the error is logged and
 		// PluginUserAttributesImplementation replaces whatever was created, without parameters.
+		// When the table marks user attributes as required, the exception is instead wrapped in
+		// SSORuntimeException, logged and thrown.
 		try {        
 			className = (String) params.get(USER_ATTRIBUTES_IMPL);
 			_theUserAttributes = (UserAttributes) Class.forName(className).newInstance();
@@ -321,11 +344,20 @@
 		}
 		catch(Exception e)
 		{
+		    if(isRequired(params, USER_ATTRIBUTES_IMPL))
+		    {
+		        SSORuntimeException ssoRuntimeException = new SSORuntimeException("EXP_ERROR_WHILE_PLUGIN_SSO_USERATTRIBUTES_INIT_15", "Error occurred while initializing the PluginSSO Provider user attributes using class {0} and parameters {1}", e, new Object[] {className, args.toString() });
+		        _log.error(ssoRuntimeException);
+		        throw ssoRuntimeException;
+		    }
+
 		    _log.error("EXP_ERROR_WHILE_PLUGIN_SSO_USERATTRIBUTES_INIT_15", "Error occurred while initializing the PluginSSO Provider user attributes using class {0} and parameters {1}", e, new Object[] {className, args.toString() });
 		    _theUserAttributes = new PluginUserAttributesImplementation();
 		}
 
-		// This is the last provider. A failure installs PluginRoleAttributesImplementation, whose
+		// This is the last provider. When the table marks role attributes as required, a failure
+		// is wrapped in SSORuntimeException, logged and thrown.
+		// Otherwise a failure installs PluginRoleAttributesImplementation, whose
 		// lookups all throw PluginMethodNotImplementedException; because initialize is not called
 		// on it, its getParameter returns null.
 		try {        
@@ -360,12 +392,30 @@
 		}
 		catch(Exception e)
 		{
+		    if(isRequired(params, ROLE_ATTRIBUTES_IMPL))
+		    {
+		        SSORuntimeException ssoRuntimeException = new SSORuntimeException("EXP_ERROR_WHILE_PLUGIN_SSO_ROLE_ATTRIBUTES_INIT_18", "Error occurred while initializing the PluginSSO Provider role attributes using class {0} and parameters {1}", e, new Object[] {className, args.toString() });
+		        _log.error(ssoRuntimeException);
+		        throw ssoRuntimeException;
+		    }
+
 		    _log.error("EXP_ERROR_WHILE_PLUGIN_SSO_ROLE_ATTRIBUTES_INIT_18", "Error occurred while initializing the PluginSSO Provider role attributes using class {0} and parameters {1}", SuggestedCategory.SSO, e, new Object[] {className, args.toString() });
 			_theRoleAttributes = new PluginRoleAttributesImplementation();			
 		}					
 	}
 
 	/**
+	 * Tells whether the table marks the provider named by implKey as required, by a true Boolean
+	 * or the text "true" in any case. The entry is read as text and not cast, because this is
+	 * called while a provider failure is being handled and a ClassCastException would hide it.
+	 */
+	private static boolean isRequired(Hashtable params, String implKey)
+	{
+		Object required = params.get(implKey + REQUIRED_SUFFIX);
+		return required != null && Boolean.valueOf(required.toString()).booleanValue();
+	}
+
+	/**
 	 * Returns the instance stored by the constructor, which may be a fallback default rather than
 	 * the configured class.
 	 */
